The strength test checks only part of what a save stores. It looks for the toy's key and for two of the four percentages, so a save that loses the other two steps or mixes up their order still passes. Nothing checks that a saved setting can be loaded again.

A step that never finishes also goes unreported. The wait simply ends, and a later assertion fails with a message about values.

All four saved steps should be checked in order, the saved setting should be shown to load again, and a timeout should say which step stalled and what was last seen.

The save half of `strengthStepsLoadAndSave` sends four fractions, 0.5, 0.333, 1 and 0.2, but its assertion only looks for the key `c44f33112233`, for `"value":34` and for `"value":20` somewhere in the stored text. The values that 0.5 and 1 become are never checked, and neither is the position of any value. These are the steps of a toy's strength scale, so position matters as much as the number.

Take a stored setting whose values come out as 20, 100, 34 and 50, which is the right set in reverse. Today it passes, because the key, 34 and 20 are all in the text. The same goes for a setting that holds only 34 and 20. If I extract every `"value"` from the stored text in order and compare the result with 50, 34, 100 and 20, both cases fail, and the stored text is the assertion message. The existing `assertTrue` stays, since it is the only check on the key.

I extract the values with a small regular expression rather than a JSON parser. The present assertion already relies on the compact `"value":34` spelling, so this adds no new assumption about the format. The pattern takes everything up to the next comma or closing brace, and I compare strings rather than integers. A stored 34.5 is therefore reported as 34.5 instead of being cut down to 34. I leave the `level` numbers out of the comparison, because nothing in the test states which levels a save must write.

Checking the text still doesn't show that the app can use what it wrote. The strongest check within reach is to load the saved setting again. Reading `allStrengthValue` from the view model that did the save would prove little, as its state might simply hold the sliders it was given. A second `ToyStrengthViewModel` with its own `ToyRepository` probably has only the account's setting to go by, although it still has to be checked that nothing below the repository keeps the first answer. The expected list is 0.5, 0.34, 1 and 0.2. The second value is deliberately not 0.333, because the save rounds 33.3 up to 34 and the load divides that back. A reload that returned 0.333 would mean the value came from somewhere other than the stored setting.

The waiting helper is the other weak point. `waitFor` runs 100 rounds and then returns as if nothing happened, as its own comment admits. If the load never completes, the test goes on to compare the expected 0.4, 1, 1 and 0.6 with whatever the initial state holds, and the failure reads like a conversion bug. With a second load in the test this gets worse, because two waits would look for the same condition and the message would not tell them apart. So each wait takes a description of its step, and a timeout fails with that description and the last observed state or setting.

Once a timeout is a failure, the end of the loop needs care. Each round checks first and then sleeps, so a condition that becomes true during the last sleep is never checked. That is harmless today, since the following assertion reads the fresh value anyway, but a plain failure after the loop would reject a run that now passes. One more check after the loop keeps that case passing. The last observed value is passed as a lambda, because it has to be read when the wait gives up and not when it starts.

The condition for the save also deserves a change. Waiting for the text to contain "34" means that a save which stores 33 for 0.333 uses up every round, about 10 seconds, before anything fails. With a timeout that fails, it would also be reported as a save that never arrived, which is wrong. Waiting until the setting differs from the one read just before the save ends as soon as the backend has stored anything, and the value assertions then judge it. The two settings can't be equal after a correct save, since the stored values start as 40, 100, 100 and 60.

Both loads use the same address and the same condition, so I put them in one helper that builds the view model, starts the load and returns once `toyProfile` is set. The first load keeps its present expectations unchanged. Sharing the helper also means the reload can't drift to another toy or a looser condition.

I keep all of this in the one test rather than adding a second. The reload depends on the save having happened, and a separate test would need the same backend, session and stored setting again. The comments on the polling and on the quiet timeout have to change as well, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Runs the strength view model against the local backend. The server config points the HTTP domain
  * at the backend, and a session token is registered on both sides. The account's stored strength
  * setting is what the view model loads and what its save overwrites. Load and save run on network
- * threads, so each step polls until the view model's state or the account's stored JSON changes.
+ * threads, so each step polls until the view model's state or the account's stored JSON changes,
+ * and a step that never gets there fails under its own name. The saved setting is then loaded again
+ * by a second view model.
  */
 package com.cylalia.buzzee.toy.ui.strength
 
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +39,34 @@
 class ToyStrengthTest {
     /**
      * Runs up to 100 rounds of 100 ms virtual main-looper time plus 100 ms of real sleep, about 10
-     * s. It returns quietly on timeout, and the following assertion fails instead.
+     * s. On timeout it fails with the [step] it was waiting for and what [lastSeen] gives by then.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(step: String, lastSeen: () -> Any?, check: () -> Boolean) {
         repeat(100) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // The last round ends in a sleep, so check once more before giving up.
+        if (!check()) fail("Timed out waiting for $step; last seen: ${lastSeen()}")
     }
+
+    /** Loads the toy's strength into a new view model and returns it once the load has arrived. */
+    private fun loadStrength(step: String): ToyStrengthViewModel {
+        val viewModel = ToyStrengthViewModel(ToyRepository())
+        viewModel.toyStrengthGet(ToyProfile().apply { address = "C4:4F:33:11:22:33" })
+        waitFor(step, { viewModel.container.stateFlow.value }) {
+            viewModel.container.stateFlow.value.toyProfile != null
+        }
+        return viewModel
+    }
+
+    /**
+     * The percentages in a stored setting, in the order the setting lists them. They stay text, so
+     * that a fractional percentage shows up as it was written.
+     */
+    private fun storedPercentages(setting: String): List<String> =
+        Regex("\"value\":([^,}]+)").findAll(setting).map { it.groupValues[1] }.toList()
 
     @Test
     fun strengthStepsLoadAndSave() {
@@ -65,20 +87,28 @@
             // "c44f33112233", the key the load is expected to find.
             account.toyStrengthSetting = """{"c44f33112233":[{"level":5,"value":40},{"level":10,"value":100},""" +
                 """{"level":15,"value":100},{"level":20,"value":60}]}"""
-            val viewModel = ToyStrengthViewModel(ToyRepository())
 
-            viewModel.toyStrengthGet(ToyProfile().apply { address = "C4:4F:33:11:22:33" })
-            waitFor { viewModel.container.stateFlow.value.toyProfile != null }
+            val viewModel = loadStrength("the stored setting to load")
             // Each stored percentage becomes a slider fraction: 40 gives 0.4, 100 gives 1 and 60
             // gives 0.6.
             assertEquals(listOf(0.4f, 1f, 1f, 0.6f), viewModel.container.stateFlow.value.allStrengthValue)
 
             // The save turns fractions back into percentages; the test expects 0.333 to be stored
             // as 34 (33.3 taken upward) and 0.2 as 20.
+            val before = account.toyStrengthSetting
             viewModel.saveToyStrength(listOf(0.5f, 0.333f, 1f, 0.2f))
-            waitFor { account.toyStrengthSetting!!.contains("34") }
+            // Any new setting ends the wait, so a wrongly rounded save fails on its values below.
+            waitFor("the save to reach the account", { account.toyStrengthSetting }) {
+                account.toyStrengthSetting != before
+            }
             val saved = account.toyStrengthSetting!!
             assertTrue(saved, saved.contains("c44f33112233") && saved.contains("\"value\":34") && saved.contains("\"value\":20"))
+            // All four steps count, in slider order.
+            assertEquals(saved, listOf("50", "34", "100", "20"), storedPercentages(saved))
+
+            // A second view model loads what was stored, so the 0.333 comes back as 0.34.
+            val reloaded = loadStrength("the saved setting to load again")
+            assertEquals(listOf(0.5f, 0.34f, 1f, 0.2f), reloaded.container.stateFlow.value.allStrengthValue)
         } finally {
             backend.stop()
         }
